When a moon or sun event has no time and the body's state is not one of the few states the widget handles, that slot gets no text at all. On refresh the host can then keep showing the previous update's time, or the layout placeholder, in that slot. That is misleading on exactly the days the widget matters most. Every special event should show a definite label in all four slots.

For each of the four events, a non-special event is formatted as a time. A special one goes through a switch on the body's state. The moonrise and sunrise switches write text only for StateAlwaysAbove, StateAlwaysBelow and StateNoRise. The moonset and sunset switches write text only for StateAlwaysAbove, StateAlwaysBelow and StateNoSet. None of the four has a default, so any other state falls through with no setTextViewText call for that slot. The comments say this openly: "any other state leaves this slot as the layout defines it", and "a no-rise day whose sunset is special gets no sunset text here".

Leaving the slot alone is not neutral. The arrows are set on every update and the slots swap, but the host usually reapplies a RemoteViews with an unchanged layout id onto the views it already inflated. A text view that gets no action keeps whatever an earlier update put there. Take a moon whose state is StateNoSet while the moonrise event is also special. Today the moonrise slot keeps the time from the last refresh, perhaps yesterday's 21:14, as if it were today's moonrise. The same happens to the sunset slot when the sun's state is StateNoRise and the sunset is special. After the change, both slots show the overlay_value_none string, which is the only honest label when there is no time to show.

I considered clearing all four text views once, before the events are handled. That would also stop stale text. But it would write an empty or placeholder value that the branches then overwrite, and it would leave each switch still looking as if it covered only three states. A default case in each switch keeps the rule next to the data it depends on. It maps every special event to some string and leaves the three explicit cases exactly as they are. I keep the explicit StateNoRise and StateNoSet cases rather than folding them into the default, so the intended pairing stays readable.

This changes nothing for non-special events or the swap order. The leftTextId and rightTextId variables are still chosen once, and the default cases write through them, so the fallback lands in the slot the swap picked. The sun rows keep their fixed ids. The comments on the moonrise, moonset, sunrise and sunset switches need rewording, because all of them currently describe unhandled states as writing nothing.

A test should build the view for a special moonrise under StateNoSet and for a special sunset under StateNoRise. It should check that the matching text view receives the none string. It should also confirm that StateAlwaysAbove and StateAlwaysBelow still produce the above and below strings in both slots, and that a special moon event keeps the unswapped order, so the fallback text lands in the default slot.

@@ -100,9 +100,9 @@
         else
         {
             int strResId;
-            // With no moonrise time, the label comes from the moon's overall state. Only the
-            // always-above, always-below and no-rise states write text; any other state leaves
-            // this slot as the layout defines it.
+            // With no moonrise time, the label comes from the moon's overall state: above, below,
+            // or none for StateNoRise. Any other state also gets the none string, so the slot
+            // never keeps text from an earlier update.
             switch (moon.getMoonState())
             {
                 case StateAlwaysAbove:
@@ -119,13 +119,19 @@
                     strResId = R.string.overlay_value_none;
                     views.setTextViewText(leftTextId, resources.getString(strResId));
                     break;
+
+                default:
+                    // no moonrise time to show in any other state either
+                    strResId = R.string.overlay_value_none;
+                    views.setTextViewText(leftTextId, resources.getString(strResId));
+                    break;
             }
         }
 
         // handle the moonset event
         moonsetEvent = moon.getEvent(RiseSetEvent.RiseSetType.Moonset);
-        // Mirror of the moonrise branch for the other slot. Here the state that yields the none
-        // string is StateNoSet instead of StateNoRise.
+        // Mirror of the moonrise branch for the other slot. Here the state named for the none
+        // string is StateNoSet instead of StateNoRise; other states fall back to none as well.
         if (!moonsetEvent.special)
         {
             t.set(moonsetEvent.getTimeMillis());
@@ -150,6 +156,12 @@
                     strResId = R.string.overlay_value_none;
                     views.setTextViewText(rightTextId, resources.getString(strResId));
                     break;
+
+                default:
+                    // no moonset time to show in any other state either
+                    strResId = R.string.overlay_value_none;
+                    views.setTextViewText(rightTextId, resources.getString(strResId));
+                    break;
             }
         }
 
@@ -166,8 +178,8 @@
         else
         {
             int strResId;
-            // Same state-to-string rule as the moon: above, below, or none for StateNoRise. Other
-            // states write nothing.
+            // Same state-to-string rule as the moon: above, below, or none for StateNoRise and
+            // for any other state.
             switch (sun.getSunState())
             {
                 case StateAlwaysAbove:
@@ -184,6 +196,12 @@
                     strResId = R.string.overlay_value_none;
                     views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
                     break;
+
+                default:
+                    // no sunrise time to show in any other state either
+                    strResId = R.string.overlay_value_none;
+                    views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
+                    break;
             }
         }
 
@@ -198,8 +216,8 @@
         else
         {
             int strResId;
-            // For sunset, the none string is tied to StateNoSet, so a no-rise day whose sunset is
-            // special gets no sunset text here.
+            // For sunset, the none string is named for StateNoSet, and a special sunset in any
+            // other state, such as a no-rise day, also shows the none string.
             switch (sun.getSunState())
             {
                 case StateAlwaysAbove:
@@ -213,6 +231,12 @@
                     break;
 
                 case StateNoSet:
+                    strResId = R.string.overlay_value_none;
+                    views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
+                    break;
+
+                default:
+                    // no sunset time to show in any other state either
                     strResId = R.string.overlay_value_none;
                     views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
                     break;
